Reading the link id and user id from an external share cookie does far more work than the result needs. The cookie is cut into a full list of segment strings once for each id, and the search text is rebuilt for every segment, although at most one short value is kept each time. Every share object, including each one restored from a parcel, also builds its own copy of the same fixed host list. Please cut this waste so that long cookies and frequent unparcelling stay cheap. The ids found must be exactly the same as today.

Both extraction functions have the same shape. They call `cookie.split(";")`, which allocates a list and one string per segment, and then test each segment with `contains`. The argument of `contains` is a string template inside the lambda, so `"$rid="` or `"${linkid}_user_uuid"` is built again for every segment. For a cookie with n segments, one id costs n segment strings and n identical keys, and all of that is thrown away except one substring. Since `extractUserId` repeats the split on its own, a cookie parsed for both ids pays twice.

The second cost is `HOSTURLS`. It is a private instance property initialised with `arrayOf`, so every `WDShareUtil` allocates an array of five entries that never differ between objects. `createFromParcel` constructs a new object each time, so each trip through a parcel pays for it. `UserDataContainer` also keeps a `HashMap` of these objects keyed by user id, so each retained object holds a duplicate array as well.

For the cookie, I want one private helper that takes the cookie and a key and works on indices. In the present loops every matching segment overwrites the previous result, so the last match wins. That means I can search from the end: `cookie.lastIndexOf(key)` lands directly in the last segment that contains the key. The next `;` after the match, or the end of the string, closes that segment. The only string copied out of the cookie is then the value itself, and the key is built once per call.

I considered splitting once and sharing the list between the two functions, but that still allocates every segment. A single forward pass that collects both ids does not work cleanly either, because the user id key contains `linkid`, and the final `linkid` is only known after the last matching segment has been seen. Two index searches keep the order that the comment in `extractUserId` relies on, namely that the link id is parsed first.

The start of the value needs care. Today it is `it.lastIndexOf("=") + 1` within the segment, so a segment without any `=` yields the whole segment. The link id key always contains `=`, but the user id key may match a segment that has none. Searching the whole cookie for `=` could then run back into an earlier segment. I therefore take the larger of two positions, the last `;` before the match and the last `=` before the segment end, and add one. If the `=` belongs to an earlier segment, the `;` is larger and the whole segment is returned, as now.

Take the cookie `a=1; R1=abc` with rid `R1`. The present code makes the segments `a=1` and ` R1=abc`, builds `R1=` twice and sets `linkid` to `abc`. The helper finds `R1=` at index 5, the last `;` at 3 and the last `=` at 7, and copies indices 8 up to 11, which is also `abc`. With `linkid` equal to `abc` and the cookie `k=2; abc_user_uuid`, the present code stores ` abc_user_uuid`, including its leading space. In the helper the `=` is at 1 and the `;` at 3, so the copy starts at 4 and gives the same text.

Two more cases must hold. When nothing matches, the present loops leave the earlier id in place, so the helper returns null and the callers assign only a non-null result. A key that itself contains `;` can never match a split segment, but it could match across the raw cookie, so the helper rejects such a key up front. A null `rid` still produces the key `null=`, as the template does today.

`HOSTURLS` moves into the `CREATOR` companion, still private and with the same entries in the same order, so the host check can go on reading it by the same name. That check probably only reads the array, which is what makes sharing it safe. Tests should pin down the two example cookies, a cookie where two segments match and the later one wins, a cookie without a match that keeps the previous id, and a key containing `;`. A parcel round trip is worth keeping next to them, because the companion also serves as the parcel creator.

@@ -41,11 +41,6 @@
         this.rid = rid
     }
 
-    private val HOSTURLS = arrayOf("share-ext.example",
-            "share-local.example",
-            "share-eu.example",
-            "share-in.example",
-            "share-cn.example")
     /**
      * The match is exact and case-sensitive, so a null host, a different case or any extra
      * characters leave the flag false.
@@ -83,16 +78,29 @@
 		this.clientId = clientId
 	}
 
+    /**
+     * Finds the last ';'-separated segment that contains key and returns the text after its last
+     * '=', or the whole segment if it has no '='. Returns null if no segment contains key. Works
+     * on indices, so only the returned value is copied out of the cookie.
+     */
+    private fun valueOfLastSegment(cookie:String, key:String):String? {
+        // A segment never contains ';', so a key with ';' cannot match one.
+        if (key.indexOf(';') >= 0) return null
+        val match = cookie.lastIndexOf(key)
+        if (match < 0) return null
+        val next = cookie.indexOf(';', match)
+        val end = if (next < 0) cookie.length else next
+        // An '=' that lies before the segment's opening ';' belongs to an earlier segment.
+        val start = maxOf(cookie.lastIndexOf(';', match), cookie.lastIndexOf('=', end - 1)) + 1
+        return cookie.substring(start, end)
+    }
+
     private fun extractLinkID(cookie:String?){
         if (cookie != null) {
-            cookie.split(";").forEach {
-                // The rid is matched anywhere in the segment, and the text after the last '=' is
-                // kept. For cookie "a=1; R1=abc" and rid "R1", linkid becomes "abc". If several
-                // segments match, the last one wins; if none match, the earlier linkid stays.
-                if (it.contains("$rid=")){
-                    linkid = it.substring(it.lastIndexOf("=") +1)
-                }
-            }
+            // The rid is matched anywhere in the segment, and the text after the last '=' is
+            // kept. For cookie "a=1; R1=abc" and rid "R1", linkid becomes "abc". If several
+            // segments match, the last one wins; if none match, the earlier linkid stays.
+            valueOfLastSegment(cookie, "$rid=")?.let { linkid = it }
         }
     }
 
@@ -100,11 +108,7 @@
         // Runs only once a link id is known, which is why extractIdsFromCookie parses the link id
         // first.
         if (cookie != null && linkid != null) {
-            cookie.split(";").forEach {
-                if (it.contains("${linkid}_user_uuid")){
-                    userId = it.substring(it.lastIndexOf("=")  + 1)
-                }
-            }
+            valueOfLastSegment(cookie, "${linkid}_user_uuid")?.let { userId = it }
         }
     }
 
@@ -166,6 +170,13 @@
 
 
 	companion object CREATOR : Parcelable.Creator<WDShareUtil> {
+        // Shared by all instances, so that creating or unparcelling one does not rebuild the list.
+        private val HOSTURLS = arrayOf("share-ext.example",
+                "share-local.example",
+                "share-eu.example",
+                "share-in.example",
+                "share-cn.example")
+
         override fun createFromParcel(parcel: Parcel): WDShareUtil {
             return WDShareUtil(parcel)
         }
